An error report built from a throwable can lose the actual failure. If an UnknownHostException sits anywhere in the cause chain, the stack trace in the report is empty, and the message only ever describes the outermost exception, so a wrapped network error arrives with no hint of its origin. Such reports should always carry a stack trace, and their message should also name underlying causes it does not already mention. Likewise, when a report is created without a reason, both log entries should state its code and category, so the faulty report can be identified.

The constructor that takes a Throwable passes three descriptions of the failure to fillPayload: the class name as the code, t.toString() as the message, and Log.getStackTraceString(t) as the stack trace. The first two only look at the outermost exception. The third is the only one that would normally reveal a cause, so the whole report depends on it whenever an exception has been wrapped.

That dependency is weak in one important case. Android's Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException. It does this on purpose, to keep logcat quiet when a device is offline. That is sensible for a log line but wrong for an error report, where the trace is the payload and not noise.

Take the reason "sync_failed" with an IllegalStateException whose message is "sync failed" and whose cause is an UnknownHostException with the message "host lookup". Today the code is java.lang.IllegalStateException, the message is "java.lang.IllegalStateException: sync failed", and the trace is the empty string. Nothing in the report says that name resolution failed, or even where the exception was thrown.

With the new lines the same input gives the message "java.lang.IllegalStateException: sync failed; caused by java.net.UnknownHostException: host lookup", and a trace that starts with the IllegalStateException and goes on to its cause. The code stays the class name of the outer exception, because that argument does not change and whoever receives the reports probably groups by it.

For the trace I keep Log.getStackTraceString as the first choice and only print the throwable myself when the result is empty. Printing directly in every case would be shorter, but the platform method may treat some other exceptions specially, and I don't want to alter traces that are fine already. With the fallback, only a trace that would have been empty comes out different. The fallback needs nothing beyond StringWriter and PrintWriter from java.io, and I flush the writer before reading the buffer.

One could argue that a repaired trace is enough and the message can stay as it is. I think the message deserves the cause as well. It is the short text a person reads first, and a generic wrapper text such as "sync failed" explains little, while the useful line sits at the "Caused by" part far down a long trace. Replacing the message with the root cause alone would be worse, since the wrapper often says which operation was under way. So the outer text stays in front and causes are appended in order.

Appending blindly would produce duplicates. A RuntimeException constructed from just a cause uses the cause's text as its own message, so for an IOException with the message "disk full" its toString() is already "java.lang.RuntimeException: java.io.IOException: disk full". I therefore append a cause only when its text is not yet contained in what has been collected. That example keeps exactly the message it has today, and so does any throwable without a cause.

The containment check has one small blind spot: a cause without a message, whose text is a bare class name, is skipped if that name already occurs in the outer text. A bare IOException beneath an IOException that does have a message is such a case. Little is lost there, as the class name is in the message anyway, and the trace still shows both. I also stop after eight causes so that an extreme chain cannot inflate the message; the trace is not cut by that limit.

The other place where identifying detail goes missing is the handling of a null reason in fillPayload. It logs a fixed sentence and then the stack trace of a fresh exception with another fixed sentence. The trace shows the calling path, but neither entry says which report was affected, although code and category are right there as parameters. A call site that passes computed values can produce many different reports along the same path, so the path alone may not be enough.

I add the same suffix to both texts, for example " (code=timeout, category=major)". The existing sentences stay in front, so a search for them still matches. A missing code shows up as code=null, which is informative in its own right: ProtectionEventTracker and UpdateServiceClient both build reports with a null code, and there the category is what remains to tell them apart. I leave the report's message out of the suffix, because it is free text from the caller and may hold details that do not belong in a log.

I don't want to reject a missing reason with an exception instead. The present code logs, substitutes an empty string and carries on, and an error reporter that throws while describing another error would hide the original problem. The comment on the throwable constructor has to change, though, since it promises that the message is t.toString() and that the trace comes straight from Log.getStackTraceString. Neither statement would be the full truth any more. Its remark that a null throwable fails at getClass() remains correct, as the new helpers run after that call.

Tests should pass an explicit reason and pin down four things through the payload: a wrapped UnknownHostException yields a non-empty trace and a message naming both exceptions; a plain exception without a cause keeps its toString() as the message; a wrapper that already quotes its cause is not given a second copy; and a chain of more than eight distinct causes stops growing the message after the eighth. They need an environment where android.util.Log behaves as on a device, because the fallback depends on its empty result. For a null reason, a check that both log texts contain the code and category would be enough.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -88,8 +90,9 @@
         this.fillPayload(reason, code, errorType.toString(), message, stackTrace);
     }
     /**
-     * code becomes the fully qualified class name, message is t.toString(), the stack trace comes
-     * from Log.getStackTraceString, and no category is written; a null t throws at getClass().
+     * code becomes the fully qualified class name, message is t.toString() followed by the causes
+     * it does not already mention, and no category is written. The stack trace is never left empty
+     * for a network failure, see describeStackTrace. A null t throws at getClass().
      */
     public ErrorReport( String reason, final Throwable t) {
         super();
@@ -104,7 +107,7 @@
             final int n = i % 2;
             final int zero = 2 % 2;
         }
-        this.fillPayload(reason, name, null, t.toString(), Log.getStackTraceString(t));
+        this.fillPayload(reason, name, null, describeWithCauses(t), describeStackTrace(t));
         final int j = reportCounter + 47;
         reportParity = j % 128;
         if (j % 2 == 0) {
@@ -247,6 +250,42 @@
             throw sneakyThrow(failure);
         }
     }
+    /**
+     * Returns t.toString(), followed by "; caused by " and the text of each underlying cause that
+     * is not mentioned yet, outermost cause first.
+     */
+    private static String describeWithCauses(final Throwable t) {
+        // Bounds the length of the message only; the stack trace is not cut by this limit.
+        final int maxCauses = 8;
+        final StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            final String causeText = cause.toString();
+            // An exception built from only a cause already repeats the cause in its own text.
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+    /**
+     * Returns the text of Log.getStackTraceString, or prints the trace directly when that text is
+     * empty.
+     */
+    private static String describeStackTrace(final Throwable t) {
+        final String trace = Log.getStackTraceString(t);
+        if (trace.length() > 0) {
+            return trace;
+        }
+        // Log returns "" when an UnknownHostException is anywhere in the cause chain, to keep the
+        // device log quiet while offline. A report still needs the trace.
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
     private void fillPayload(final String reason, final String code, final String category, final String message, final String stackTrace) {
         final int zero = 2 % 2;
         String s6 = reason;
@@ -259,14 +298,17 @@
             final int n2 = Color.blue(0);
             final Object[] array = new Object[1];
             decodeString(c, n, n2, array);
-            DebugLogger.error(((String)array[0]).intern(), "ErrorData is missing mandatory 'reason' field!");
+            // Tells which report came without a reason. The message is left out because it is free
+            // text from the caller.
+            final String origin = " (code=" + code + ", category=" + category + ")";
+            DebugLogger.error(((String)array[0]).intern(), "ErrorData is missing mandatory 'reason' field!" + origin);
             final char c2 = (char)(35136 - (ViewConfiguration.getScrollBarFadeDuration() >> 16));
             final int n3 = View.MeasureSpec.getMode(0) + 18;
             final float maxVolume = AudioTrack.getMaxVolume();
             final int n4 = 1 - ((maxVolume > 0.0f) ? 1 : ((maxVolume == 0.0f) ? 0 : -1));
             final Object[] array2 = new Object[1];
             decodeString(c2, n3, n4, array2);
-            DebugLogger.error(((String)array2[0]).intern(), Log.getStackTraceString(new Exception("ErrorData is missing mandatory field 'reason'!")));
+            DebugLogger.error(((String)array2[0]).intern(), Log.getStackTraceString(new Exception("ErrorData is missing mandatory field 'reason'!" + origin)));
             s6 = "";
         }
         try {
